Ticks in the out-stock order list do not survive a reload. Pulling to refresh or choosing another warehouse replaces every row, so a user relating orders from two warehouses loses the first group on reaching the second.

Ticked orders should stay selected across refreshes and filter changes, and show as ticked whenever their rows come back. The orders handed to the host, and both numbers in the bottom bar, should include selected orders not currently listed. Unticking "all" should still leave nothing selected, and an order missing from the complete unfiltered list should drop out of the selection.

The selection currently has no home of its own. An order counts as picked only because the row object in the adapter has its check flag set, and getCheckedOrders simply walks adapter.getData() and collects the flagged ones. That works while rows are only appended, but the refresh branch of the callback hands a fresh page to adapter.setList, and the old row objects go away with their flags.

applyFilter is where this hurts most. It always calls fetchOrders with refresh set to true, so each change of warehouse is a full replacement. Narrowing the list to find an order is exactly what a user does while building up a selection, so the tool for finding the second order throws away the first. A pull to refresh does the same with less excuse, since the same orders usually come back.

Here is a concrete case. Warehouse A lists 20 orders and the user ticks 3, then switches to warehouse B, which also returns 20. Under the present lines setList installs B's rows, updateCheckedCount finds total 20 and checked 0, and getCheckedOrders returns an empty list. Nothing tells the user that three picks have gone, apart from the number in the bar.

I could keep a complete set of picked orders beside the rows and update it on every tick. That gives two records of the same fact for each listed row, and every place that calls setCheck would have to maintain both. I prefer to leave the row flag as the only truth for listed rows and hold only the picks that are not in the list. unlistedPicks is that remainder: a refresh moves ticked rows into it, and an arriving row with the same id moves back out and gets its flag. Single-row ticking then needs no new bookkeeping at all.

The other cheap option is to re-tick returning rows but keep reporting only what is loaded. I reject it because the user would tick three orders in A, tick two in B, confirm, and relate only two. If the selection survives the filter, getCheckedOrders has to return all five. The bottom bar already takes the size of that list as a count, so it gets the larger figure from there without any change on its side.

The counts need some care. updateSelectedCount receives a total and a checked number, and the bar probably compares them to decide whether everything is selected. If I added unlisted picks to the checked number alone, 20 rows in B with 17 ticked plus 3 picks from A would give 20 of 20 and look complete when it is not. So I add the unlisted picks to both. The same state becomes 20 of 23, and the two numbers meet, at 23 of 23, only when every listed row is ticked.

Running the earlier example through the new lines: after the switch to B the three A orders sit in unlistedPicks, so the bar gets total 23 and checked 3. Ticking two B rows makes it 5 of 23, and getCheckedOrders returns the two B rows in list order followed by the three A orders. If the filter is then cleared and the first 20 unfiltered rows contain three of the five, those three arrive ticked, two stay aside, and the bar shows 5 of 22.

The picks must be set aside only when a response is actually in hand. Doing it inside onNext, just before setList, means a request that never delivers a page leaves the old rows and their flags untouched. Doing it in applyFilter would put picks aside while their rows are still in the list, and they would be counted twice until the answer arrived.

Load-more needs the restore step too, because a pick from page two comes back only when page two does. It runs before the select-all check, so a row that was set aside leaves unlistedPicks even when isAllChecked is about to tick the whole page anyway. Otherwise that order would sit in both places and be returned twice. I still want to check that updateSelectedCount turns the select-all state off when the numbers differ, since rows arriving after a filter change are mostly unticked.

A pick that is held aside can also go stale. The query asks for orders with the related flag false, so one that gets related elsewhere stops being returned, and keeping it forever would offer the host an order the list no longer does. The moment to notice is the end of an unfiltered list: a page shorter than 20 means everything has been seen, so whatever remains in unlistedPicks has no row and is dropped. With 29 orders that happens on the 9-row second page. With exactly 40 it happens when the following page comes back empty.

Under a warehouse filter a missing row proves nothing, so no pick is dropped there. fetchOrders has to remember which kind of list it is loading, because a load-more passes no filters and silently reuses the warehouse list already in the query. I record that in warehouseFiltered next to the two setWareHouseIdList calls and take a final copy for the callback, so a filter change during a request cannot relabel the answer. An empty warehouse list counts as filtered; I do not know how the server reads it, and keeping a pick too long is the milder error.

setAllChecked is asymmetric on purpose. With true it ticks the loaded rows and leaves the unlisted picks selected. With false it also clears unlistedPicks, because after that call today getCheckedOrders is empty and a caller may rely on it. It also gives the user one gesture that starts over, without hunting for rows under another filter. If the host stays on the screen after relating orders, it should make that call before reloading, because a reload alone no longer empties the selection; that is worth checking on the host side.

Two smaller points follow from touching the rows before the adapter does. The refresh branch currently passes response.data.getList() straight to setList, which probably accepts null as an empty list, so I turn a null page into an empty one before looping over it. For the key I use the text form of getId, which suits a map whatever numeric type the id has. Matching on the row object itself would not do, since every response brings new objects unless the class happens to define equality.

Tests should pin the sequence rather than the helpers: tick in one warehouse, filter to another, tick again, and expect both groups from getCheckedOrders without duplicates. Others should cover a pick returning on a later page, including with select-all on, a short unfiltered page dropping a vanished order, a short filtered page dropping nothing, and setAllChecked(false) emptying everything. The totals sent to updateSelectedCount deserve their own assertions, because equality between them is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Lists out-stock orders in a pull-to-refresh list so the user can tick the ones to relate, and
  * keeps the bottom choose bar's counts in step. Every load goes through fetchOrders, which edits
  * the query object kept in WmsRepository and asks it for a page of 20; a refresh replaces the
- * rows, a load-more appends them. The filter bar calls applyFilter with its selections, the bottom
- * bar calls setAllChecked, and the host reads the result through getCheckedOrders. The other
+ * rows, a load-more appends them. Ticked orders that a refresh or a filter takes off the list are
+ * kept aside and ticked again when their rows return, so one selection can span several filters.
+ * The filter bar calls applyFilter with its selections, the bottom bar calls setAllChecked, and
+ * the host reads the result through getCheckedOrders. The other
  * controllers are reached through the host cast to BaseSupportActivity, so that activity must hold
  * WmsRelatedFilterBarController and WmsRelatedBottomChooseController.
  */
@@ -25,11 +27,23 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmsRelatedOutController extends BaseRecyclerController<WmsRelatedOutAdapter> {
     private long relatedId;
     private String relatedNo;
+    /**
+     * Ticked orders whose rows are not in the list now, by order id, in the order they left it.
+     * For rows that are in the list, the row's own flag is the only record.
+     */
+    private final Map<String, WmsOrderStockOutVO> unlistedPicks = new LinkedHashMap<>();
+    /**
+     * Whether the query kept in the repository carries a warehouse list. A load-more sends that
+     * list again, so this has to outlive the call that set it.
+     */
+    private boolean warehouseFiltered;
 
     /**
      * The listener is attached only when the adapter already exists, so this must run after the
@@ -83,9 +97,14 @@
                 }
             }
             getController(WmsRepository.class).getOutStockQuery().setWareHouseIdList(warehouseIds);
+            // An empty list counts as filtered too, so that no pick is dropped on a guess.
+            warehouseFiltered = true;
         } else if (refresh) {
             getController(WmsRepository.class).getOutStockQuery().setWareHouseIdList(null);
-        }
+            warehouseFiltered = false;
+        }
+        // Copied for the callback, because the filter may change while the request is running.
+        final boolean wholeList = !warehouseFiltered;
         // The query lives in the repository, not here, so each fetch rewrites its fixed source,
         // related flag and one-entry order type list before sending.
         getController(WmsRepository.class).getOutStockQuery().setSource(3);
@@ -100,19 +119,33 @@
             @Override
             public void onNext(HttpResponse<PageVO<WmsOrderStockOutVO>> response) {
                 // 将查询结果填充到列表上
+                List<WmsOrderStockOutVO> rows = response.data.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 if (refresh) {
-                    // A refresh replaces every row, so earlier ticks are lost; the recount below
-                    // then reports the new totals.
-                    adapter.setList(response.data.getList());
+                    // A refresh replaces every row, so the ticked ones are set aside first and
+                    // those that come back with this page are ticked again.
+                    setPicksAside();
+                    restorePicks(rows);
+                    adapter.setList(rows);
                 } else {
+                    // Restoring comes before the select-all check, so that a returning order
+                    // always leaves the picks set aside and is never held twice.
+                    restorePicks(rows);
                     // While select-all is on, rows of a new page arrive ticked so they join the
                     // selection.
                     if (((BaseSupportActivity) getHostActivity()).getController(WmsRelatedBottomChooseController.class).isAllChecked()) {
-                        for (WmsOrderStockOutVO vo : response.data.getList()) {
+                        for (WmsOrderStockOutVO vo : rows) {
                             vo.setCheck(true);
                         }
                     }
-                    adapter.addData(response.data.getList());
+                    adapter.addData(rows);
+                }
+                // A short page ends the list. If no warehouse filter narrows it, a pick that is
+                // still without a row is no longer offered for relating, so it is dropped.
+                if (wholeList && rows.size() < 20) {
+                    unlistedPicks.clear();
                 }
                 updateCheckedCount();
             }
@@ -132,8 +165,39 @@
     }
 
     /**
-     * Collects the ticked rows, in list order, into a new list; it is empty when nothing is ticked
-     * or nothing is loaded.
+     * Remembers the ticked rows just before a refresh replaces them. It runs only once the new
+     * page is there, so a failed request leaves the rows and their ticks alone.
+     */
+    private void setPicksAside() {
+        for (WmsOrderStockOutVO item : adapter.getData()) {
+            if (item.isCheck()) {
+                unlistedPicks.put(getPickKey(item), item);
+            }
+        }
+    }
+
+    /**
+     * Ticks the arriving rows whose orders were set aside; from then on the row's own flag holds
+     * the pick, so the order leaves unlistedPicks.
+     */
+    private void restorePicks(List<WmsOrderStockOutVO> rows) {
+        for (WmsOrderStockOutVO row : rows) {
+            if (unlistedPicks.remove(getPickKey(row)) != null) {
+                row.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Every response brings new row objects, so an order is recognised by its id.
+     */
+    private String getPickKey(WmsOrderStockOutVO item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Collects the picked orders into a new list: first the ticked rows, in list order, then the
+     * picks whose rows a refresh or a filter took off the list. It is empty when nothing is picked.
      */
     public List<WmsOrderStockOutVO> getCheckedOrders() {
         List<WmsOrderStockOutVO> orders = new ArrayList<>();
@@ -142,41 +206,44 @@
                 orders.add(item);
             }
         }
+        orders.addAll(unlistedPicks.values());
         return orders;
     }
 
     /**
      * Loads from the first page with the given selections; unlike onRefresh it leaves the filter
-     * bar's ticks as they are.
+     * bar's ticks as they are. Orders ticked under earlier selections stay picked even if the new
+     * ones hide them.
      */
     public void applyFilter(List<AppFilterAdapter.FilterType> filterTypeList) {
         fetchOrders(true, filterTypeList);
     }
 
     /**
-     * Changes only rows already loaded; pages fetched later take the state through isAllChecked in
-     * the load-more path.
+     * Ticking changes only rows already loaded; pages fetched later take the state through
+     * isAllChecked in the load-more path. Unticking also drops the picks that are not listed, so
+     * nothing at all stays selected.
      */
     public void setAllChecked(boolean checked) {
         for (WmsOrderStockOutVO item : adapter.getData()) {
             item.setCheck(checked);
         }
+        if (!checked) {
+            unlistedPicks.clear();
+        }
         adapter.notifyDataSetChanged();
         updateCheckedCount();
     }
 
     /**
      * Runs after every change to rows or ticks so the bottom bar shows counts such as 3 of 20.
+     * Picks that are not listed go into both numbers: 20 rows with 3 ticked and 2 more picks off
+     * the list give 5 of 22. With rows loaded, the numbers are equal only if every row is ticked.
      */
     public void updateCheckedCount() {
         // 统计总数与选中数，通知底部选择栏更新
-        int total = adapter.getData().size();
-        int checked = 0;
-        for (WmsOrderStockOutVO item : adapter.getData()) {
-            if (item.isCheck()) {
-                ++checked;
-            }
-        }
+        int total = adapter.getData().size() + unlistedPicks.size();
+        int checked = getCheckedOrders().size();
         ((BaseSupportActivity) getHostActivity()).getController(WmsRelatedBottomChooseController.class).updateSelectedCount(total, checked);
     }
 
